The audit line is meant to keep each record on one line with a fixed set of fields. Two gaps break this. A carriage return in a key, URL or message passes through unescaped, so log viewers can split the record. The JSS method value is written raw, so a pipe in it adds a field, and an unset method prints "null". Every free-text field should be escaped the same way.

Today encode walks escapeCharPairs and replaces three things. The backslash becomes a doubled backslash, "\n" becomes backslash-n, and the field separator becomes backslash-dash. A carriage return is not in that table, so it reaches the log unchanged. Many viewers and line-oriented tools treat a lone "\r", or the "\r" in a CRLF pair, as a line break. A key such as "a\r\nb" encodes to "a", a raw CR, then "\\nb". Half the problem is handled and half is not. Separately, toString appends jssMethod directly instead of passing it through encode. Callers set it from a constant, so a pipe is unlikely today. It is still a free-text String field, though, and a null value prints the literal "null". Every other free-text field prints "-" in that case.

The smallest consistent fix is to add a carriage-return rule to the existing table and send jssMethod through encode like message, url, key and md5. I considered stripping control characters outright. That would lose information, and it would be inconsistent with how "\n" is already handled. Keeping the approach table-driven preserves the documented ordering guarantee. The new rule goes after the backslash rule, so its inserted backslash is not doubled. I place it next to the "\n" rule and update the comment above the table to mention it.

With the new rule, "a\r\nb" encodes to "a\\r\\nb": the characters a, backslash, r, backslash, n, b, all on one line. A key like "x\ry" becomes "x\\ry" instead of carrying a raw CR. For jssMethod, a value of "PUT" prints unchanged. An unset method prints "-" instead of "null", which is a visible difference in the line. The field count and order stay the same.

A test should check that a key with "\r", "\n" and a pipe produces one line with the expected number of separators. It should also check that a line built without withJssMethod shows "-" in the method position. Any existing assertion that expects "null" there probably needs updating.

@@ -34,11 +34,13 @@
   private static final String FIELD_SPERATOR = "|";
   /**
    * Order matters: the backslash is escaped first, so the backslashes added by the later rules are
-   * not doubled again.
+   * not doubled again. Both line feed and carriage return are escaped, since either one can be
+   * taken as a line break by log readers.
    */
   private static final List<Pair<String, String>> escapeCharPairs = new ArrayList<Pair<String, String>>() {{
     add(new Pair<>("\\", "\\\\"));
     add(new Pair<>("\n", "\\n"));
+    add(new Pair<>("\r", "\\r"));
     add(new Pair<>(FIELD_SPERATOR, "\\-"));
   }};
 
@@ -206,7 +208,7 @@
       .append(containMd5).append(FIELD_SPERATOR).append(encode(md5)).append(FIELD_SPERATOR)
       .append(messageFormat).append(FIELD_SPERATOR)
       .append(headHttpCode).append(FIELD_SPERATOR).append(THOUSANDS_FORMAT.format(objectSize))
-      .append(FIELD_SPERATOR).append(jssMethod).append(FIELD_SPERATOR)
+      .append(FIELD_SPERATOR).append(encode(jssMethod)).append(FIELD_SPERATOR)
       .append(getAmazonS3Client).append(FIELD_SPERATOR).append(getHttpCode).append(FIELD_SPERATOR)
       .append(responseEntity).append(FIELD_SPERATOR).append(uploadStatus)
       .append(FIELD_SPERATOR).append(checkStatus).append(FIELD_SPERATOR).append(retryCount) // upload
